The home page is all-or-nothing today. If the server's home response leaves out any one section, the whole page fails. That includes the point summary, the notices, the marketing map, one of its banner blocks, or a middle banner's link. The user then gets the "网络请求失败" toast and sees no banner, notices or hot products, even though the rest of the data arrived. Missing sections should simply show as empty while everything else renders. A section that is absent on a later load should also no longer keep showing data from an earlier load.

`parseJson` reads every part of `responseObject` with the strict `getJSONArray` and `getJSONObject` calls: `notices`, `point`, `marketingMap`, and inside it `index_middle` and `index_top`. It also reads `totalSalePoint` and `totalPoint` with `getString`. If any of these is missing, `org.json` throws a `JSONException`. The catch block at the end sends message 22, which shows "网络请求失败". `updateView()` is never reached, so no adapters are rebuilt and the home page stays as it was.

The code already admits that some sections are optional. `hotProduct` is guarded with `has`, under the comment that some may have no data. Both banner blocks are guarded with `has("eBannerDTOList")`. But those guards only help once the parent objects exist. The top banner loop also treats `linkUrl` as optional, while the middle banner loop calls `getString("linkUrl")` directly. So one middle banner without a link is enough to lose the whole page.

The second weakness is stale data. `middlelist.clear()`, `mtoplist.clear()`, `mainList.clear()` and `mList.clear()` sit inside their `has` branches. When a section is absent, the list keeps what the previous parse put there. These lists are fields of the fragment, and `onViewCreated` calls `initData()` again whenever the view is rebuilt. So a reload on the same fragment instance can keep showing old banners or old hot products after the server has dropped them. For the product list this matters most: `updateView()` adds the list header and list adapters whenever `mainList.size() > 0`, so a stale list brings the whole section back.

First example. Suppose a response has `resultCode` "0" and a `responseObject` with notices, marketingMap and hotProduct, but no `point`. Today `getJSONObject("point")` throws at once. Nothing after it runs, and the user sees the failure toast and a page that stays as it was. With tolerant reads, `point` is null, so `fuzhi` and `fudou` are set to null. `BannerAdapter.onBindViewHolder` already skips empty values through `TextUtils.isEmpty`, so the header keeps the texts from the layout. Notices, top banners and products all render.

Second example. A first load returns two top banners. A later load on the same fragment returns `index_top` without `eBannerDTOList`. Today `mtoplist` still holds the two old entries, and the rebuilt `BannerHolder.updateBanner` passes them to `banner.setImages`. After the change, `mtoplist` is cleared before the `has` check, so the banner gets an empty list.

To fix this, I read the optional parts with `optJSONArray` and `optJSONObject`, and the point values with `optString`. When `point` is missing I set both fields to null, so old values do not linger into the next bind. `index_middle` and `index_top` stay null when `marketingMap` is absent, and each banner block checks for null before its existing `has` test. The notices loop runs only when the array exists, and `noticesStr` is cleared first, as it already is. The middle banner loop gets the same `has("linkUrl")` fallback to an empty string that the top loop uses, so the two behave alike. The four `clear()` calls move in front of their guards, so an absent section becomes empty.

An alternative would be to wrap each section in its own try/catch. That would scatter error handling through the method and hide genuinely malformed data in the same way as a missing section. The opt-style reads state plainly which parts are optional. They also keep the method's existing catch for real breakage. `responseObject` itself still comes from `getJSONObject`: without it there is nothing to show, and the toast is the right outcome. Fields inside a banner or product entry that are present stay on the strict getters, such as `visitUrl` and the product fields, because an entry without them cannot be displayed sensibly.

Edge cases. `optString` on a present point field returns its string form, the same as `getString` does for numbers, so normal responses give the same text as before. An empty `noticesStr` was already possible with an empty notices array, so `VerticalTextview.setTextList` gets nothing new. If `hotProduct` is absent, `mainList` is now empty, and `updateView()` leaves out the list header and list adapters instead of showing old products. `mList` is cleared in the same place so it stays in step with `mainList`. The check on `resultCode` "1" and the toast text stay as they are.

Nothing outside `parseJson` needs to change. The adapters already bind from these fields and lists, and `updateView()` already rebuilds the banner adapter on every call. A test should feed `parseJson` a response missing `point`, one missing `marketingMap`, and one with a middle banner lacking `linkUrl`. In each case it should check that no failure message is sent and that the remaining lists are filled. A second parse on the same fragment, without `index_top` or `hotProduct`, should leave `mtoplist` and `mainList` empty.

@@ -804,39 +804,54 @@
                 JSONObject responseObject = response.getJSONObject("responseObject");
 
                 //富值===
-                JSONArray notices = responseObject.getJSONArray("notices");
-                JSONObject point = responseObject.getJSONObject("point");
-
-                fuzhi = point.getString("totalSalePoint");
-                fudou = point.getString("totalPoint");
+                //各个区块可能缺失，缺失的区块置空，不影响其他区块展示
+                JSONArray notices = responseObject.optJSONArray("notices");
+                JSONObject point = responseObject.optJSONObject("point");
+
+                if (point != null) {
+                    fuzhi = point.optString("totalSalePoint");
+                    fudou = point.optString("totalPoint");
+                } else {
+                    fuzhi = null;
+                    fudou = null;
+                }
 
                 //首页的营销相关信息
-                JSONObject marketingMap = responseObject.getJSONObject("marketingMap");
-                JSONObject index_middle = marketingMap.getJSONObject("index_middle");
-                JSONObject index_top = marketingMap.getJSONObject("index_top");
+                JSONObject marketingMap = responseObject.optJSONObject("marketingMap");
+                JSONObject index_middle = null;
+                JSONObject index_top = null;
+                if (marketingMap != null) {
+                    index_middle = marketingMap.optJSONObject("index_middle");
+                    index_top = marketingMap.optJSONObject("index_top");
+                }
 
                 //首页广播数据
                 noticesStr.clear();
-                for (int i = 0; i < notices.length(); i++) {
-                    JSONObject jsonObject = notices.getJSONObject(i);
-                    noticesStr.add(jsonObject.getString("content"));
-                }
-
-                if(index_middle.has("eBannerDTOList")){
+                if (notices != null) {
+                    for (int i = 0; i < notices.length(); i++) {
+                        JSONObject jsonObject = notices.getJSONObject(i);
+                        noticesStr.add(jsonObject.getString("content"));
+                    }
+                }
+
+                middlelist.clear();
+                if(index_middle != null && index_middle.has("eBannerDTOList")){
                     JSONArray eBannerDTOList = index_middle.getJSONArray("eBannerDTOList");
-                    middlelist.clear();
                     for (int i = 0; i < eBannerDTOList.length(); i++) {
                         JSONObject indexs = eBannerDTOList.getJSONObject(i);
                         String visitUrl = indexs.getString("visitUrl");
-                        String linkUrl = indexs.getString("linkUrl");
+                        String linkUrl = "";
+                        if (indexs.has("linkUrl")) {
+                            linkUrl = indexs.getString("linkUrl");
+                        }
                         ADInfo info = new ADInfo(1, linkUrl, visitUrl, "", "");
                         middlelist.add(info);
                     }
                 }
 
-                if(index_top.has("eBannerDTOList")) {
+                mtoplist.clear();
+                if(index_top != null && index_top.has("eBannerDTOList")) {
                     JSONArray topeBannerDTOList = index_top.getJSONArray("eBannerDTOList");
-                    mtoplist.clear();
                     for (int i = 0; i < topeBannerDTOList.length(); i++) {
                         JSONObject indexs = topeBannerDTOList.getJSONObject(i);
                         String visitUrl = indexs.getString("visitUrl");
@@ -850,10 +865,10 @@
                 }
 
                 //可能有的没有数据展示
+                mainList.clear();
+                mList.clear();
                 if(responseObject.has("hotProduct")){
                     JSONArray hotProduct = responseObject.getJSONArray("hotProduct");
-                    mainList.clear();
-                    mList.clear();
                     for (int i = 0; i < hotProduct.length(); i++) {
                         MainData datas;
                         JSONObject product = hotProduct.getJSONObject(i);
